The instanced lit mesh renderer always draws with GL_TRIANGLES. A mesh stored as a triangle strip or a fan therefore has to be expanded into separate triangles first, which duplicates vertices, normals and buffer space. Let callers choose the triangle primitive when they build a renderer. Existing construction should keep drawing plain triangles, and non-triangle modes should be rejected.

Today the constructor always sets `drawMode` to `GLES30.GL_TRIANGLES`. `draw` then hands that field to `glDrawArraysInstanced` along with `vertexCount` and `instanceCount`. The field is public and final, so it looks configurable, but nothing lets a caller set it. A strip-ordered mesh goes wrong in a quiet way. Take a quad as four strip vertices with `vertexCount` 4: under GL_TRIANGLES it gives one triangle from vertices 0 to 2, and vertex 3 is ignored. To draw the full quad the caller has to rebuild it as six vertices, and the normals must be duplicated to match, because position and normal both step per vertex at divisor 0.

I'll add a second constructor that takes the draw mode right after the program holder. The existing constructor keeps its exact signature and delegates to the new one with `GL_TRIANGLES`. That keeps the existing subclass and its callers compiling and behaving as they do now. I considered a setter, but the field is final and the renderer is otherwise immutable, so a constructor argument fits better. Accepting any GL mode was the other option, but the class draws a lit triangle mesh. Its diffuse shading depends on face normals, and points or lines would not make sense with the per-vertex normal stream it binds.

So the new constructor passes the mode through a small private static check before storing it. The check accepts `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN` and returns the value. Anything else throws an `IllegalArgumentException` whose message includes the rejected value, so the mistake shows up at construction rather than as odd output at draw time. These GLES constants are compile-time ints, so a switch over them is valid. The instanced draw, the divisors, and the enable/disable pairing in `draw` do not change. Per-instance colour and offset still step once per instance whatever primitive is chosen.

For example, with a four-vertex strip quad and `instanceCount` 100, the current code draws 100 single triangles. With the new constructor given `GL_TRIANGLE_STRIP`, the same buffers draw 100 full quads of two triangles each. Passing `GL_LINES` (value 1) to the new constructor now fails immediately with "drawMode must be a triangle primitive: 1". Construction through the old signature still yields `drawMode` equal to `GL_TRIANGLES` (value 4).

A test should check three things: the old constructor still records `GL_TRIANGLES`, the new one stores strip and fan unchanged, and it rejects a non-triangle mode such as `GL_POINTS` with an exception. Subclasses that want the new option will probably need a matching constructor of their own. The existing one is untouched and keeps working through the original signature.

@@ -32,9 +32,17 @@
     public LitMeshRenderer(final LitProgramHolder programHolder, final VertexBuffer vertices, final int vertexCount,
             final VertexBuffer colors, final VertexBuffer normals, final VertexBuffer offsets,
             final int instanceCount) {
+        this(programHolder, GLES30.GL_TRIANGLES, vertices, vertexCount, colors, normals, offsets, instanceCount);
+    }
+    
+    // drawMode picks how the vertex buffer is assembled into triangles: GL_TRIANGLES,
+    // GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN. Other primitives are rejected.
+    public LitMeshRenderer(final LitProgramHolder programHolder, final int drawMode, final VertexBuffer vertices,
+            final int vertexCount, final VertexBuffer colors, final VertexBuffer normals,
+            final VertexBuffer offsets, final int instanceCount) {
         meshProgram = (ProgramT) programHolder;
         
-        drawMode = GLES30.GL_TRIANGLES;
+        this.drawMode = checkDrawMode(drawMode);
         vertexData = vertices;
         this.vertexCount = vertexCount;
         colorData = colors;
@@ -51,6 +59,18 @@
     public abstract void bindNormals(VertexBuffer normalData);
     
     public abstract void bindOffsets(VertexBuffer offsetData);
+    
+    
+    private static int checkDrawMode(final int drawMode) {
+        switch (drawMode) {
+            case GLES30.GL_TRIANGLES:
+            case GLES30.GL_TRIANGLE_STRIP:
+            case GLES30.GL_TRIANGLE_FAN:
+                return drawMode;
+            default:
+                throw new IllegalArgumentException("drawMode must be a triangle primitive: " + drawMode);
+        }
+    }
     
     
     @Override
